Every decoded frame inside the trim range is drawn and encoded, so a 60 fps clip always produces a 60 fps output, and nobody starting a trim can ask for less. That costs encoding time and file size when 30 or 24 fps would do. Let the creator of the handler set an optional upper limit on the output frame rate. Kept frames should be spread evenly, keep their real timestamps, and stay matched with the audio. Without a limit, every in-range frame is still drawn as today. A negative limit should be rejected.

At present the only frames that go back undrawn are those before the trim start, plus the one past the trim end that stops the decoder. Any other frame goes straight to ViewUtils.uploadYuvData and then through the pacing and drawing steps. The output frame rate is therefore whatever the source has, and the constructor offers no way to lower it.

The handler is the right place for a limit, because it already decides per frame whether to draw or to hand the buffer back through setSpeed. I add a constructor parameter, maxFrameRate, in frames per second. It goes last and defaults to 0, which means no limit, so Kotlin code that constructs the handler with the present arguments still compiles. A negative value has no sensible meaning, so an init block rejects it with require instead of quietly treating it as no limit.

The obvious rule would be to compare each frame with the last drawn one and drop it if less than one interval has passed. That works when the source rate is a multiple of the limit, but it goes wrong otherwise. Take a 30 fps source limited to 24. The interval is about 41.7 ms and frames come every 33.3 ms, so the second frame is too early and the third, at 66.7 ms, is drawn. The pattern then repeats, and the result is 15 fps, far below what was asked for.

Instead I divide the time since the first frame into slots of one output interval each, and draw the first frame that lands in a slot not yet used. The slot number is computed from the origin every time, so rounding errors do not add up. For the same 30 fps source limited to 24, the frames at 0, 33.3, 66.7, 100, 133.3 and 166.7 ms fall in slots 0, 0, 1, 2, 3 and 4. Only the second of these six is dropped, and over time four out of five frames are kept, which is 24 fps.

Timestamps need a little care. They arrive in microseconds, so a frame at one thirtieth of a second has an elapsed time of 33333000 ns, slightly less than the exact 33333333 ns. With a plain floor and a limit of 30 it would land in slot 0 and be dropped, even when the source itself is 30 fps. I therefore add 1 ms before dividing. For that frame the calculation is 34333000 * 30 / 1000000000, which gives slot 1, so it is drawn. Rounding to the nearest slot is no substitute, because with a 60 fps source every other frame sits almost exactly on a half, and tiny timestamp differences would then make the kept frames uneven.

With a 60 fps source and a limit of 30, the frames at 0, 16666000, 33333000 and 50000000 ns get slots 0, 0, 1 and 1. The first and third are drawn, and the second and fourth go back to the decoder. Today all four are uploaded and drawn. With the default of 0, claimFrameSlot returns true before it calculates anything, so all four are still drawn.

The position of the check matters. It comes after the trim end branch, so a frame past the end still flushes the remaining audio and stops the decoder whatever its slot. It comes before uploadYuvData and before the encoderSync wait, so a dropped frame costs no texture upload. It also never sets videoDone and audioDone, which would leave them raised for a frame that is never encoded. The comment above the lines that set those flags speaks of the next frame blocking, so I narrow it to the next drawn frame.

Audio needs no extra handling. audioBytesWritten is a running offset that only moves forward, to each drain's target, so the next drawn frame also covers the audio of the frames dropped before it. The drains become less frequent and larger. With a very low limit, such as 1 fps, each one covers about a second of sound, and it still has to be checked that the audio encoder copes with that much at once.

The slots are measured from session.firstFrameNs, the same origin that output timestamps use. The first in-range frame has an elapsed time of 0, and lastFrameSlot starts at -1, so that frame is always drawn at any limit. Kept frames hold their own times and are not moved onto the slot boundaries, because moving them would shift the picture against the sound.

A test should feed evenly spaced timestamps and count the drawn frames: 60 to 30, 30 to 24, and 30 to 30, where nothing may be dropped. It should also check that each dropped buffer is returned exactly once through setSpeed, that a frame past the trim end still ends the session when a limit is set, that the default draws every in-range frame, and that -1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Receives each decoded video frame during a trim and turns it into an output frame. Frames before
  * the trim start go back to the decoder unused, and the first frame at or after it fixes the time
- * origin. A frame past the trim end flushes the remaining audio and stops the decoder. Frames in
- * range are uploaded to textures, paced against the audio side through encoderSync, matched with
- * audio up to their time, drawn with an origin-relative timestamp and signalled to the muxer.
+ * origin. A frame past the trim end flushes the remaining audio and stops the decoder. If a maximum
+ * frame rate is set, frames in range that exceed it also go back undrawn, and their audio is left
+ * to the next drain. All other frames in range are uploaded to textures, paced against the audio
+ * side through encoderSync, matched with audio up to their time, drawn with an origin-relative
+ * timestamp and signalled to the muxer.
  */
 package app.video.decode
 
@@ -31,7 +33,19 @@
         private val renderer: GlSurface,
         private val offsetUs: Long,
         private val frameWriter: MediaMuxerWrapper,
+        // Upper limit for the output frame rate in frames per second; 0 draws every frame in range.
+        private val maxFrameRate: Int = 0,
 ) : FrameListener {
+    init {
+        require(maxFrameRate >= 0) { "maxFrameRate must not be negative: $maxFrameRate" }
+    }
+
+    /**
+     * Output slot of the last drawn frame, counted from the first frame in steps of
+     * 1 / maxFrameRate seconds. It is -1 until a frame is drawn, and stays so without a limit.
+     */
+    private var lastFrameSlot = -1L
+
     /**
      * Byte offset into audioData already passed to writeAudio; it only moves forward, to each
      * drain's aligned target.
@@ -55,6 +69,12 @@
             // back.
             drainAudio(session.trimEndNs, false)
             session.videoDecoder.release()
+            session.videoDecoder.setSpeed(dataIndex)
+            return
+        }
+        // A frame over the limit is handed back before the upload and the encoder wait, so it
+        // leaves the sync flags alone.
+        if (!claimFrameSlot(currentMs - session.firstFrameNs!!)) {
             session.videoDecoder.setSpeed(dataIndex)
             return
         }
@@ -74,7 +94,7 @@
                 }
             }
         }
-        // Sets both flags again, so the next frame blocks until they are cleared once more.
+        // Sets both flags again, so the next drawn frame blocks until they are cleared once more.
         if (session.encoderSync.encoderCount.get() >= 2) {
             session.encoderSync.videoDone = true
             session.encoderSync.audioDone = true
@@ -170,7 +190,30 @@
         }
     }
 
+    /**
+     * Returns true if the frame at elapsedNs after the first frame is to be drawn, and marks its
+     * output slot as used. Only the first frame in each slot is drawn.
+     */
+    private fun claimFrameSlot(elapsedNs: Long): Boolean {
+        if (maxFrameRate == 0) {
+            return true
+        }
+        // Slots are counted from the first frame and not from the last drawn one, so 30 fps
+        // limited to 24 keeps four frames out of five instead of every second one.
+        val slot = (elapsedNs + FRAME_SLOT_TOLERANCE_NS) * maxFrameRate / NANOS_PER_SECOND
+        if (slot <= lastFrameSlot) {
+            return false
+        }
+        lastFrameSlot = slot
+        return true
+    }
+
     private companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Frame times are whole microseconds, so a frame can come just before its slot starts:
+        // 33333000 instead of 33333333 at 30 fps.
+        private const val FRAME_SLOT_TOLERANCE_NS = 1_000_000L
         private const val AUDIO_BUFFER_SIZE = 20480
         private const val AUDIO_BLOCK_ALIGN = 4
     }
